Binding the photo pager layout gives an unhelpful failure when a view has the wrong type. A missing toolbar or pager is reported by its resource name, but if the root is not a CoordinatorLayout, or the toolbar or view_pager id sits on a view of another class, the caller only gets a bare cast failure. That failure does not say which id or layout is at fault. A wrong-typed root or child should also be reported as a ClassCastException that names the layout or id, the expected class and the actual class. Missing views should keep their current message.

Today bind does three things that can fail. It casts rootView to CoordinatorLayout for mainHolder. It looks up R.id.toolbar and R.id.view_pager through ViewBindings.findChildViewById. It breaks out of the missingId block when a lookup returns null. The null case is handled carefully: id holds the id being looked up, and the code after the block turns it into a resource name for the NullPointerException message. The type case gets no such care. The root cast and the two lookups assigned straight to Toolbar and HackyViewPager are the only type checks.

The lookups do not fail the way they look. findChildViewById is generic in its return type, so the assignment to Toolbar is an unchecked cast that the runtime performs at that line. If the view under R.id.toolbar is, say, a framework android.widget.Toolbar instead of the androidx one, the line throws a ClassCastException. Its message only names two class names. It does not say which id was involved or that the problem is in activity_photo_view_pager. A layout variant for another configuration that swaps a widget class would fail this way. So would a pager replaced by a plain ViewPager. The stack trace then points at bind with no hint of which of the three casts failed.

I want every failure in bind to carry the same kind of context the missing-view path already gives. A missing view stays a NullPointerException with "Missing required view with ID: " and the resource name, unchanged. A wrong-typed view becomes a ClassCastException whose message names where the view sits, the class bind needs and the class it found. I keep ClassCastException as the exception type on purpose. Any caller that catches the cast failure today still catches it; only the message improves.

For the children, I assign the lookup result to a plain View, test it for null first, and only then check its type. That keeps the break to missingId exactly where it is, so missing views still win over everything after them in lookup order. A small generic helper takes the root, the id, the found view and the wanted class. If the class's isInstance check fails, it throws with "View with ID: " and the resource name. Otherwise it returns the view through Class.cast, so the fields keep their exact types without an unchecked assignment. The message text itself comes from a second helper, so the root and the children are worded the same way.

The root needs its own check, placed before id is declared. It runs only when rootView is non-null and not a CoordinatorLayout, and it reports "Root of layout: " plus the resource name of R.layout.activity_photo_view_pager. I name the layout rather than an id, because the root is identified by the layout it comes from. I leave a null rootView alone on purpose. Today a null root survives the cast. ViewBindings.findChildViewById then probably returns null for a non-ViewGroup root, so the code takes the missing-view path and fails on rootView.getResources() with a NullPointerException. Guarding the new check with a non-null test keeps that path exactly as it is.

I considered catching ClassCastException around the whole block and rethrowing with id. That would turn any cast failure inside the block into a message about whatever id was last assigned. The root cast happens before id is set at all, so that would be wrong for the root. Explicit checks at each point are longer, but each message is exactly right. I also considered another label like missingId for wrong types. With a label, the type names would have to travel out of the block in more mutable locals. Throwing from the helper is simpler and keeps the missingId flow untouched.

Two comments become false and need mending. The class header says bind either returns or throws with the name of the first missing id. It should now say that a missing view or a view of the wrong type is reported, whichever comes first in lookup order. The comment before the return claims a root of the wrong type throws a ClassCastException at the mainHolder cast before any lookup runs. That no longer holds. The root type is now checked on entry, and the cast for mainHolder and the one in the constructor call can no longer fail.

Here is an example. Take a layout whose toolbar id is on an android.widget.Toolbar. The present lines throw a ClassCastException at the toolbar assignment. Its message only says that android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar. The new lines throw a ClassCastException reading "View with ID: " followed by the toolbar's resource name (probably of the form package:id/toolbar), then " must be androidx.appcompat.widget.Toolbar but was android.widget.Toolbar". Now take a root that is a FrameLayout containing both views. Today the first statement in the block fails with a bare cast message. Now the message starts with "Root of layout: " and the layout's resource name, then says it must be androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout.

The order of reporting stays predictable. The root type is checked first. Then the toolbar is checked for missing, then for type. Then the pager is checked the same way. A layout with a missing toolbar and a wrong-typed pager is still reported as the missing toolbar, with the same NullPointerException text as today. A correct layout goes through the same lookups and builds the same binding with identical field values.

The binding test lists this class and probably checks it through reflection. Both new helpers are private static, so any check limited to public members should be unaffected; I still need to confirm that. A test for this should pin four things. A wrong-typed root yields a ClassCastException naming the layout. A wrong-typed toolbar or pager yields one naming its id together with both class names. A missing view still yields the exact NullPointerException message. And a correct layout still binds with mainHolder identical to getTypedRoot().

@@ -1,8 +1,9 @@
 /*
  * Turns the photo pager layout into typed references: a toolbar and a HackyViewPager, with
  * mainHolder standing for the CoordinatorLayout root itself. inflate builds the view tree and
- * passes its root to bind. bind checks the two required children in order and either returns an
- * instance whose fields are all non-null or throws with the name of the first missing id.
+ * passes its root to bind. bind checks the root type and then the two required children in order,
+ * and either returns an instance whose fields are all non-null and correctly typed or throws naming
+ * the first missing or wrongly typed view.
  */
 package me.blog.korn123.easydiary.databinding;
 
@@ -63,6 +64,13 @@
   }
 
   public static ActivityPhotoViewPagerBinding bind(View rootView) {
+    // A root of the wrong type is reported with the layout name instead of a bare cast failure; a
+    // null root is left to the missing-view path below as before.
+    if (rootView != null && !(rootView instanceof CoordinatorLayout)) {
+      throw wrongViewType("Root of layout: ".concat(
+          rootView.getResources().getResourceName(R.layout.activity_photo_view_pager)),
+          rootView, CoordinatorLayout.class);
+    }
     int id;
     // id tracks the lookup in progress, so a break carries the missing view's id to the error
     // message below.
@@ -72,19 +80,22 @@
       CoordinatorLayout mainHolder = (CoordinatorLayout) rootView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireViewType(rootView, id, toolbarView, Toolbar.class);
 
       id = R.id.view_pager;
-      HackyViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      HackyViewPager viewPager = requireViewType(rootView, id, viewPagerView,
+          HackyViewPager.class);
 
-      // This cast cannot fail here, because the same root was already cast for mainHolder above; a
-      // root of the wrong type throws ClassCastException there before any lookup runs.
+      // This cast cannot fail here, because the root type was checked on entry; a root of the wrong
+      // type throws a ClassCastException naming the layout before any lookup runs.
       return new ActivityPhotoViewPagerBinding((CoordinatorLayout) rootView, mainHolder, toolbar,
           viewPager);
     }
@@ -93,4 +104,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the required type, or throws a ClassCastException naming the id's resource,
+   * the expected class and the class actually found.
+   */
+  private static <T extends View> T requireViewType(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+          view, type);
+    }
+    return type.cast(view);
+  }
+
+  private static ClassCastException wrongViewType(String description, View actual,
+      Class<? extends View> expected) {
+    return new ClassCastException(description.concat(" must be ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
